The training history always shows every plan, whatever its status. Someone with a long history who wants only the finished plans, or only those in progress, has to scan the coloured labels row by row. Let the owning screen ask the adapter for plans of a single status and go back to all of them, with the rows redrawing on that request alone. Showing everything stays the default, and the order of plans stays as given. Tapping a row must always open the plan that row displays, even if the list has been swapped since it was drawn.

Today the adapter ties rows to the list one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the thumbnail, title, dates and status. Each row already tells the user whether the plan is 未完成, 已完成, 进行中, 已加入 or 已结束, so the information for narrowing the history is in the adapter's hands. There is simply no way to ask for a subset.

The owning screen could build a reduced list and pass it through setList. That makes every screen repeat the status comparison and keep two lists in step, the full one for reloading and the reduced one for display. The adapter is the place that already gives meaning to the codes 0 to 4, so I want the choice of status to live there, with the fragment only saying which one it wants.

The first design that comes to mind is a second, filtered list inside the adapter, rebuilt whenever the filter or the list changes. The trouble is that the list is shared by reference. MyHisTrainFragment constructs the adapter with its list and also calls setList with a list, and it probably adds to that same object as more plans arrive. If it changes the contents and only calls notifyDataSetChanged, a filtered copy made earlier is stale, and the new plans never appear. That is a regression risk hidden in a convention the field comment spells out.

So I keep no copy. The adapter stores one int, statusFilter, and works out the visible rows from the shared list each time it is asked. getItemCount counts the plans whose status equals the filter, and a small private method, getPlan, turns an adapter position into the matching plan by walking the list. With the default STATUS_ALL both take a short path, list.size() and list.get(position), so an unfiltered screen gets the same rows in the same order as now.

The cost is a walk over the list for each bind while a filter is active. A personal history of training plans is probably tens of entries, perhaps a few hundred, and comparing integers over that is small next to starting an image load for the cover. If histories ever grow far beyond that, an index could be added later behind getPlan without touching the binding code.

Take a list with statuses 1, 2, 1, 4. Under the present lines getItemCount is 4 and position 1 binds the second plan, the one labelled 进行中, and nothing the caller can pass alters that. With the filter set to STATUS_COMPLETED, which is 1, getItemCount is 2, position 0 binds the first plan and position 1 binds the third. Set back to STATUS_ALL, the count is 4 again and position 1 is the second plan.

The click listener needs care, because it reads list.get(position) at the moment of the tap using the position captured at bind time. With a filter that index is plainly wrong: in the example above, tapping the second visible row would look up index 1 and open the plan with status 2 instead of the completed one. Calling getPlan at tap time would fix the filtered lookup but would still depend on whatever the list and the filter have become since the row was drawn.

That dependency is already a weakness without any filter. setList replaces the reference and redraws nothing, so between that call and the next bind a drawn row can point at a different plan. If three plans are on screen and the list is swapped for one holding a single plan, a tap on the third row evaluates list.get(2) and throws an index exception. If the new list is merely ordered differently, it opens the wrong plan. The window is short, but the remedy is simple: look up the plan once at the start of the bind and let the listener hold that object. Its plan_id and user_plan_id are then always the ones belonging to the title the user sees.

The redraw rule needs a decision. setList leaves notification to its caller, and I leave that alone because the existing fragment is built around it. For the filter I prefer that the adapter calls notifyDataSetChanged itself. The caller has changed no data there, only asked for a different view of it, and a forgotten notification would leave RecyclerView holding an item count that no longer matches what getItemCount returns. The doc comment states the difference so that nobody assumes the two setters behave alike, and it also says that the filter survives a swapped list, which is what a refresh while filtered should do.

I name the five status codes as public constants beside STATUS_ALL, since a caller has to pass one and a bare 2 says little at the call site. The names follow the labels already set in the binding code, and the if chain uses the same constants so that the two cannot drift apart. The texts and colours remain as they are. STATUS_ALL is -1, outside the 0 to 4 range the labels cover. A plan with a code outside that range still appears under STATUS_ALL and disappears under any of the five named filters, which seems right to me.

Some edges follow from the arithmetic. A filter that matches nothing gives a count of 0, so the list is empty and nothing is bound; whether the screen then shows an empty hint is its own business and has to be checked when it adopts the filter. The top margin for position 0 tests the adapter position, so the first visible row gets the 10dp gap even if it sits deep in the underlying list. If the shared list shrinks without a notification, getPlan runs out of matches and throws IndexOutOfBoundsException, the same kind of failure list.get gives today, rather than silently binding something else.

The comments have to move with the behaviour. The one on the list field says the adapter reads it through get and size and that size() drives getItemCount, which is no longer the whole story once rows are counted by status. The comment in the click listener speaks of the item at this position, and it should now speak of the plan the row was bound to. The header also deserves a mention of the filter and of its redraw, as it already explains who has to notify after setList.

Tests should pin down the mapping first: for statuses 1, 2, 1, 4, a count of 4 by default, 2 for STATUS_COMPLETED with the first and third plans bound in that order, and 0 for STATUS_JOINED. A second test should set a filter, append a matching plan to the same list object and expect the count to rise without another setList. A third should bind a row, swap the list through setList, click the row and check that the intent carries the ids of the plan that was bound, with mSourceType still 我的.

@@ -2,7 +2,8 @@
  * Lists a user's past training plans. Each row shows a cover, title, date range and a coloured
  * status label, and tapping it opens the plan screen with the plan and user-plan ids. The owning
  * fragment swaps the list reference through setList and must then call notifyDataSetChanged
- * itself. The first row gets an extra top margin.
+ * itself. The first row gets an extra top margin. setStatusFilter narrows the rows to plans of
+ * one status and redraws them on its own.
  */
 package com.branenex.client.ui.history_training_camp;
 
@@ -28,13 +29,24 @@
 
 public class HisTrainAdapter extends RecyclerView.Adapter<HisTrainAdapter.ViewHolder> {
 
+    /** Filter value that shows plans of every status; this is the initial setting. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_JOINED = 3;
+    public static final int STATUS_ENDED = 4;
+
     private Context mContext;
 
     /**
-     * Shared by reference with the caller; the adapter only reads it through get and size, and
-     * size() drives getItemCount.
+     * Shared by reference with the caller; the adapter only reads it. The visible rows are worked
+     * out from it on every call, so no filtered copy can go stale when its contents change.
      */
     private List<HisTrainbean.ItemsBean> list;
+
+    /** Status code of the plans to show, or STATUS_ALL. */
+    private int statusFilter = STATUS_ALL;
 
     public HisTrainAdapter(Context context, List<HisTrainbean.ItemsBean> list) {
         this.mContext = context;
@@ -48,6 +60,35 @@
         this.list = list;
     }
 
+    /**
+     * Shows only plans whose status code equals the given one, or every plan for STATUS_ALL.
+     * Unlike setList this redraws the rows itself. The filter stays set when the list is swapped.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan shown at an adapter position. While a filter is set, that position can
+     * differ from the plan's index in the list.
+     */
+    private HisTrainbean.ItemsBean getPlan(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (HisTrainbean.ItemsBean plan : list) {
+            if (plan.getStatus() == statusFilter) {
+                if (remaining == 0) {
+                    return plan;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan at position " + position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_his_train_layout, parent, false);
@@ -56,6 +97,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final HisTrainbean.ItemsBean plan = getPlan(position);
 
         // Margins are set on every bind because holders are recycled. Position 0 gets a 10dp top
         // margin, and every other position is reset to 0 so a holder that previously showed the
@@ -68,35 +110,35 @@
         }
         holder.item.setLayoutParams(mParams);
 
-        Helper.urlToImageView2(mContext, holder.iv_cover, list.get(position).getThumbnails(), R.drawable.efefef_defult_bg);
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_time.setText(DateUtils.toDateTimeDescription7(list.get(position).getStart_time(), list.get(position).getEnd_time()));
+        Helper.urlToImageView2(mContext, holder.iv_cover, plan.getThumbnails(), R.drawable.efefef_defult_bg);
+        holder.tv_title.setText(plan.getTitle());
+        holder.tv_time.setText(DateUtils.toDateTimeDescription7(plan.getStart_time(), plan.getEnd_time()));
         // Status codes 0 to 4 each map to a label. Only 2 uses color_FF3F5C, and the rest use
         // color_999999; a code outside 0 to 4 sets neither text nor colour.
-        if (list.get(position).getStatus() == 0) {
+        if (plan.getStatus() == STATUS_UNFINISHED) {
             holder.tv_state.setText("未完成");
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else if (list.get(position).getStatus() == 1) {
+        } else if (plan.getStatus() == STATUS_COMPLETED) {
             holder.tv_state.setText("已完成");
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else if (list.get(position).getStatus() == 2) {
+        } else if (plan.getStatus() == STATUS_IN_PROGRESS) {
             holder.tv_state.setText("进行中");
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_FF3F5C));
-        } else if (list.get(position).getStatus() == 3) {
+        } else if (plan.getStatus() == STATUS_JOINED) {
             holder.tv_state.setText("已加入");
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else if (list.get(position).getStatus() == 4) {
+        } else if (plan.getStatus() == STATUS_ENDED) {
             holder.tv_state.setText("已结束");
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the plan screen with plan_id and user_plan_id from the item at this
-                // position, and tags mSourceType with the fixed value "我的".
+                // Opens the plan screen with plan_id and user_plan_id from the plan this row was
+                // bound to, and tags mSourceType with the fixed value "我的".
                 Intent intent = new Intent(mContext, MelmeTraActivity.class);
-                intent.putExtra("plan_id", list.get(position).getPlan_id());
-                intent.putExtra("user_plan_id", list.get(position).getUser_plan_id());
+                intent.putExtra("plan_id", plan.getPlan_id());
+                intent.putExtra("user_plan_id", plan.getUser_plan_id());
                 intent.putExtra("mSourceType", "我的");
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,7 +148,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (HisTrainbean.ItemsBean plan : list) {
+            if (plan.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
